A device page can be limited to one kind of device through its DeviceType parameter, or opened for every kind with "*", but nothing in between. A page that should show printers and print servers together, yet not other devices, cannot be configured. Writing "Printer;PrintServer" today matches neither type, so every device is rejected and the page only reports that the devices cannot do the task. DeviceType should accept several types separated by semicolons, as Target already does. A page that covers several types should get the generic "Devices" title.

Today the constructor copies the DeviceType parameter straight into `_type`, and `_type` is tested in three ways. `initialize()` compares it with "*" twice, once for the targets named directly and once for the devices found through `connectedDevices`. `checkFamilyId` compares it with "PrintServer" when the family id is below -1, and with "Printer" when the id lies between 0 and 65535. Any other family id, meaning exactly -1 or 65536 and above, passes. The multi-target title is built by appending `_type + "s"` to "X" to form a label key, or "Devices" when `_type` is "*".

All three tests treat `_type` as one name. A configuration that asks for more than one kind of device has nowhere to go. With DeviceType "Printer;PrintServer" and a target of family id 100, `checkFamilyId(100)` evaluates `_type.equals("Printer")`, which is false. The target is dropped from `_targets`, and its `connectedDevices` are then checked the same way and dropped too. A target of family id -5 fails as well, since `_type.equals("PrintServer")` is false. The page ends up in the no-targets branch and shows "DeviceIncapableOfTask", even though every device is one of the requested kinds. If some target did pass, for example one with family id 70000, and there were several of them, the title would look up the label key "XPrinter;PrintServers", which is not a real label.

I want DeviceType to allow a list. Targets in `_target` are already separated by ";", and `initialize()` splits them with a `StringTokenizer` on ";". So I use the same separator and the same tool for types. That keeps the configuration consistent, and ";" cannot clash with any type name the code tests for.

I keep `_type` exactly as it is, holding the raw parameter. Subclasses such as the multi-device pages live in the same package and could read it. Their `initialize()` and `shutDown()` call the super methods, and they use `getTitle()`, so none of those signatures change. Next to it I add a Vector of the individual type names and a boolean that records whether any type is accepted. The constructor fills both right after `_type` is set. It trims each token, skips empty tokens and duplicates, and sets the boolean when a token is "*". A list such as "Printer;*" therefore behaves like "*", which is the only sensible reading.

The two `_type.equals("*")` tests in `initialize()` become tests of that boolean. For the plain "*" value the tokenizer yields the single token "*", so the boolean is true and behaviour is unchanged. For a single name like "Printer", the tokenizer yields just "Printer", the boolean stays false, and `checkFamilyId` still decides.

`checkFamilyId` changes from `_type.equals(...)` to `_types.contains(...)`, and the three ranges stay exactly as they are. For a single-name type this gives the same answer as before. The one difference is that surrounding whitespace is now trimmed, which only makes a sloppy value work where it used to fail. For "Printer;PrintServer" the id 100 now passes because the list contains "Printer", and -5 passes because it contains "PrintServer". Ids of -1 or 65536 and above still pass whatever the list holds, because that fallback is untouched.

For the title I move the key choice into a small private helper instead of growing the ternary inside the `StringBuffer` chain. If any type is accepted, or more than one type is listed, it returns "Devices", so the key is "XDevices", the same key "*" already uses. That key is known to exist, so a mixed page gets a proper title such as "3 Devices" without needing new labels. With exactly one listed type it returns that name plus "s", so "Printer" still gives "XPrinters". With no listed names at all it falls back to `_type + "s"`, which is the old expression.

That last fallback matters for odd values. With an empty DeviceType, the old code did not treat the value as "*", and `checkFamilyId` rejected both printers and print servers while letting the other ids through. The new code gives the same result: the boolean stays false, the list is empty, `contains` is false for both names, and the final `return true` is kept. I chose not to read an empty list as "accept everything". That would be tidier, but it would silently change what such a page shows.

I considered letting `checkFamilyId` split `_type` on every call. That would repeat the tokenizing for each result of each `getData` round, and the "*" checks in `initialize()` would still need their own split. Parsing once in the constructor keeps the decision in one place. I also considered accepting commas. That would make DeviceType, unlike Target, a list not split on ";", so I stay with ";".

The single-target title, which is built from `getName` plus the model name, does not depend on the type and stays as it is. The no-targets notice lists names through `getName` and is unaffected as well. The "deviceRemoved" observer is still registered for "deviceFactory" regardless of type, as its comment already says. The doc comment on `_type` and the one on `checkFamilyId` both describe a single type, so I reword them to describe the list.

A test should pin down the following. "Printer;PrintServer" accepts family ids 100 and -5 and gives the key "XDevices" when several targets are found. "Printer" alone still accepts 100, rejects -5, and gives "XPrinters". "PrintServer" rejects 100 and accepts -5. "*" and "Printer;*" accept everything. " Printer ; ;Printer" reduces to the single type "Printer". An id of 70000 is accepted for every list. Where a test can reach them, the connected-device path should show the same accept and reject results as the directly named targets, since both now go through the same boolean and the same `checkFamilyId`.

Callers that pass one type name or "*" today see no difference, apart from the trimming. The new behaviour appears only when DeviceType holds a ";"-separated list, which previously produced a page that could never match any printer or print server.

@@ -49,9 +49,23 @@
 
    /**
     * Each <CODE>DevicePage</CODE> has a <CODE>_type</CODE> string which
-    * indicates which type of objects the page deals with.
+    * indicates which type of objects the page deals with. It may name
+    * several types separated by semicolons, or be "*" for every type.
     */
    String _type;
+
+   /**
+    * The individual type names listed in <CODE>_type</CODE>, trimmed and
+    * without duplicates. A "*" entry is not kept here; it sets
+    * <CODE>_anyType</CODE> instead.
+    */
+   Vector _types = new Vector(2, 1);
+
+   /**
+    * Indicates whether the page accepts devices of every type, which is
+    * the case when <CODE>_type</CODE> is "*" or lists "*" among its types.
+    */
+   boolean _anyType;
 
    /**
     * A list of all targets represented by the <CODE>DevicePage</CODE> object.
@@ -105,6 +119,13 @@
       _target = (String) params.get("Target");
       _type = params.containsKey("DeviceType") 
          ? (String) params.get("DeviceType") : "*";
+      StringTokenizer tt = new StringTokenizer(_type, ";");
+      while (tt.hasMoreTokens()) {
+         String type = tt.nextToken().trim();
+         if (type.equals("*")) _anyType = true;
+         else if (type.length() > 0 && !_types.contains(type))
+            _types.addElement(type);
+      }
       _proxyName = (String) params.get("Proxy");
       _params = params.containsKey("Params")
          ? (Hashtable) params.get("Params") : new Hashtable(1);
@@ -183,7 +204,7 @@
                String key = (String) e.nextElement();
                String target = key.substring(0, 
                   key.length() - ".familyId".length());
-               if (_type.equals("*") 
+               if (_anyType 
                || checkFamilyId(((Element) results.get(key)).intValue()))
                   _targets.addElement(target);
                else prtfids.addElement(target + ".connectedDevices");
@@ -209,7 +230,7 @@
                      String key = (String) e.nextElement();
                      String target = key.substring(0, 
                      key.length() - ".familyId".length());
-                     if (_type.equals("*") 
+                     if (_anyType 
                      || checkFamilyId(((Element)
                         results.get(key)).intValue()))
                         _targets.addElement(target);
@@ -232,7 +253,7 @@
                _title = MessageFormat.format
                   (VisualProxy._labels.getString 
                   (new StringBuffer("X").append
-                     (_type.equals("*") ? "Devices" : _type + "s")
+                     (pluralTypeName())
                      .toString()), 
                         new Object[] {String.valueOf(_targets.size())});
             } else {
@@ -336,14 +357,27 @@
     * qualifies as a printer or print server.
     *
     * @param fid Family identification number of the target
-    * @return True if the target is a printer (given <CODE>_type</CODE> is
-    * <CODE>Printer</CODE>) or a print server (given <CODE>_type</CODE> is
-    * <CODE>PrintServer</CODE>)
+    * @return True if the target is a printer (given <CODE>_types</CODE>
+    * contains <CODE>Printer</CODE>) or a print server (given
+    * <CODE>_types</CODE> contains <CODE>PrintServer</CODE>)
     */
    private boolean checkFamilyId(int fid) {
-      if (fid < -1) return _type.equals("PrintServer");
-      if (fid > -1 && fid < 65536) return _type.equals("Printer");
+      if (fid < -1) return _types.contains("PrintServer");
+      if (fid > -1 && fid < 65536) return _types.contains("Printer");
       return true;
    } //checkFamilyId
 
+   /**
+    * Chooses the plural type name used to build the title label of a page
+    * representing several devices. A page that accepts every type, or more
+    * than one type, uses the generic "Devices" name.
+    *
+    * @return Plural name of the device type(s) the page deals with
+    */
+   private String pluralTypeName() {
+      if (_anyType || _types.size() > 1) return "Devices";
+      if (_types.size() == 1) return (String) _types.firstElement() + "s";
+      return _type + "s";
+   } //pluralTypeName
+
 }
